The toolbar toggle for descriptions in the module diagram assumes that the editor in front is always a module editor. If its state is read or changed while some other kind of editor is active, or while no editor is open, it fails with an exception. A toolbar button should survive the user moving between editors. With no module editor active, the toggle should report that it is off, and attempts to switch it should have no effect. With a module editor active, it must keep reading and changing that editor's diagram exactly as it does today.

The toggle keeps no state itself. Both getToggleState and setToggleState ask the page for its active editor, cast the result to ModuleEditor, take the HideInfo from the diagram edit part and read or write the description setting there. That is a sound idea, because each diagram keeps its own setting. The trouble is the cast: it turns "whichever editor is active" into "a module editor is active", and nothing in either method checks that this holds.

IWorkbenchPage.getActiveEditor promises much less. It returns an IEditorPart of any kind, or null when no editor is open. The action is built by the action bar contributor with only a workbench page, so it is tied to the page and not to one editor. A contributor is normally shared by editors of the same type, and the action probably lives on while the user switches tabs, so a state query can arrive when something else is in front. The base class may filter some of those moments, which still has to be checked, but these two methods should be correct without relying on it.

Two cases show the failure. Suppose a plain text editor is active and getToggleState is called: the cast to ModuleEditor throws a ClassCastException. Suppose instead that the last editor has just been closed: the cast lets null through, and the call to getDiagramEditPart then throws a NullPointerException. With the new code both calls return false. For setToggleState(true) the same two situations raise the same two exceptions today, and afterwards the call simply returns without writing anything.

When a module editor is active the outcome does not move. If its HideInfo has descriptions shown, getToggleState gives true before and after; if they are hidden, it gives false. setToggleState(false) still reaches setShowDescription(false) on that same HideInfo. The path to the object is identical, only preceded by a type test, and the setting is still looked up afresh on every call.

I want the lookup in one private method, getActiveModuleHideInfo, because the read and the write must agree on which diagram they mean. Putting an instanceof test into each method would work, but it would repeat the whole chain of calls and let the two drift apart. One test covers both failures, since instanceof is false for null as well as for a foreign editor. Catching the ClassCastException would be worse: it would hide a bad cast of the display info too, and it would do nothing for the case with no editor.

Another option is to remember the last module editor and fall back to it. I reject that because the action deliberately holds no field for its state, and a click would then change a diagram the user is not looking at. Returning false is the honest answer when there is no diagram: no descriptions are being shown by a module editor in front. Ignoring the write follows from the same view, since there is no HideInfo for the value to go to.

I leave the cast to HideInfo alone. A module diagram with some other display info would be a programming error, and failing loudly there is right. I also do not treat a module editor whose diagram edit part is missing as a separate case; whether that can happen during opening depends on the editor and would need checking there. The comments do need attention: the class description and the remark in getToggleState should say what happens without a module editor, and IEditorPart has to be imported.

A test should pin three situations with a stubbed page: a module editor whose HideInfo is on, then off, with writes arriving at that object; an editor of another type, where reading gives false and writing does not throw; and a null active editor with the same expectations. Switching between two module editors with different settings is worth adding, so that a later attempt to cache the HideInfo is caught. How the button looks after an ignored click is up to the base class and should be tried by hand.

@@ -2,7 +2,8 @@
  * Toolbar toggle that shows or hides descriptions in the module editor's diagram. Its state lives
  * in the HideInfo display info of the active ModuleEditor's diagram edit part: getToggleState
  * reads it from there and setToggleState writes it back, and the action holds no field of its own
- * for it. The two tooltips cover the active and inactive states, and
+ * for it. While the active editor is not a ModuleEditor, or no editor is open, the toggle reads as
+ * off and setting it has no effect. The two tooltips cover the active and inactive states, and
  * MODULE_TOGGLE_TABLE_DESCRIPTIONS is its id.
  */
 package com.branerix.ln.studio.intg.ui.module.actions;
@@ -16,6 +17,7 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ToggleDescriptionsAction extends ToolbarToggleAction {
@@ -54,16 +56,36 @@
     }
     
     protected boolean getToggleState() {
-        // Reads from whichever editor is active when asked, so the toggle reflects and changes
-        // only that editor's diagram.
-        ModuleEditor editor = (ModuleEditor) getPage().getActiveEditor();
-        HideInfo hideInfo = (HideInfo)editor.getDiagramEditPart().getDisplayInfo();
+        // Reads from whichever module editor is active when asked, so the toggle reflects and
+        // changes only that editor's diagram. Without one, no descriptions are shown: it is off.
+        HideInfo hideInfo = getActiveModuleHideInfo();
+        if (hideInfo == null) {
+            return false;
+        }
         return hideInfo.isShowDescription();
     }
 
     protected void setToggleState(boolean state) {
-        ModuleEditor editor = (ModuleEditor) getPage().getActiveEditor();
-        HideInfo hideInfo = (HideInfo)editor.getDiagramEditPart().getDisplayInfo();
-        hideInfo.setShowDescription(state);
+        HideInfo hideInfo = getActiveModuleHideInfo();
+        // Without an active module editor there is no diagram that could take the new state.
+        if (hideInfo != null) {
+            hideInfo.setShowDescription(state);
+        }
+    }
+
+    /**
+     * Looks up the display info that holds the toggle's state. The page may have an editor of
+     * any kind in front, or none at all, so the editor's type is tested on every call.
+     *
+     * @return the display info of the active module editor's diagram, or null if the active
+     *         editor is not a module editor or no editor is open
+     */
+    private HideInfo getActiveModuleHideInfo() {
+        IEditorPart activeEditor = getPage().getActiveEditor();
+        if (!(activeEditor instanceof ModuleEditor)) {
+            return null;
+        }
+        ModuleEditor editor = (ModuleEditor) activeEditor;
+        return (HideInfo)editor.getDiagramEditPart().getDisplayInfo();
     }
 }
